The privacy dialog prepares all three panels as soon as it is constructed. Opening it on the permission list or the description still creates a web view and requests the privacy page, which the user may never look at. An ad without download info cannot open the dialog at all, because preparing the permission list throws.

Each panel should cost something only once the user opens it, then be kept for later visits. The page should be paused while another tab is showing or the dialog is closed. Without download info the dialog should open with blank content. Showing it without choosing a tab should land on the first one.

The cost sits in createContentView. After the header row it assigns scrollView, calls createWebView and createListView one after the other, and then fills infoScrollView, all before returning contentLayout to the constructor. Whatever tab is requested later, the three panels already exist. selectTab then only flips visibility: one of listView, scrollView and infoScrollView becomes VISIBLE and the other two become GONE.

Hiding a panel does not undo the work of making it. createWebView ends by loading the privacy URL when there is download info, so the request goes out during construction. Callers such as the permission bar pass a tab index straight to showWithTab, so a dialog opened with index 1 is an ordinary case, and there the page is fetched behind a list that covers it.

The same eagerness causes the second problem. createListView calls adData.getDownloadInfo().getPermissions() with no check, while the header text elsewhere is written to tolerate missing download info. Since the list is always built, an ad without that info makes the constructor throw a NullPointerException, even when the caller only wants the description.

I want selection to drive creation. createContentView keeps the header, the tab listeners and the close icon, and returns a column with no panel in it. The web part and the description part become methods of their own that attach what they build, and obtainPanel decides whether anything has to be built for an index. It follows the same mapping as selectTab: 1 is the list, 2 is the description, and anything else is the page.

One alternative is to keep all three panels and only postpone loadUrl. That saves the request, but it still creates a web view and its settings for someone reading permissions, and the list would still throw. Another is to rebuild a panel on every selection, which would lose the scroll position and reload the page each time. Building once and keeping the result avoids both.

With contentLayout as a field, a panel can be added while the dialog is already on screen. The order of children in the column stops being fixed, since it now depends on which tab is opened first. That is harmless, because at most one panel is not GONE, and a GONE child takes no space in a vertical LinearLayout.

I call showPanel at the very start of selectTab, before any colour or indicator changes. Creation can now fail inside a tap, for example if the device cannot provide a web view. If it throws there, the previous panel and its highlighted tab stay as they were. The tap handler logs the Throwable with VADLog, the same way showWithTab already does, so a failed panel does not take the host app down.

For the page, obtainPanel tests webView and not scrollView. scrollView has to be assigned before createWebView, because the web view's callbacks use that field, so a failure in between leaves scrollView set and webView null. Testing webView means the next tap tries again and does not return a scroll view that was never attached.

The summary-row flag needs care as well. Today showWithTab calls scrollView.setIsRecLayoutShow(true) before selectTab, and that would now hit a null field on first use. I set the flag when the scroll view is created and keep the reset in showWithTab for a dialog that is shown again with its page already built. The scroll listener in the last branch of selectTab can stay where it is, since showPanel has guaranteed a scroll view by then.

Once a page exists it should also go quiet when nobody is looking at it. showPanel resumes it when the page panel is chosen and pauses it otherwise. For closing I use the dialog's onStop rather than onDismiss: the platform delivers the dismiss callback as a message, so a dialog closed and reopened in the same turn could be paused after it is back on screen. WebView.onPause is best effort and does not cancel a load in progress, which is acceptable here because the page may be revisited.

onStart is the natural partner, and it covers one more path. show() is public on Dialog, and a caller using it directly would otherwise get a header with nothing below it. If no panel has been chosen by then, onStart selects index 0. If one has, it restores the page's active state, so a plain show() after a dismissal does not leave the page paused.

Two examples. With download info present and showWithTab(1), the present lines create a web view, request the privacy URL, build the list and the description, and then hide two of the three. Under the new lines only the list is built, currentPanel is the list, webView is null and no URL is requested; tapping the first tab then creates the web view and loads the page once. With getDownloadInfo() returning null and showWithTab(2), the present constructor throws before showWithTab can run. The new one returns, and the description panel appears with an empty text view.

For the list in that second case I leave the adapter null instead of inventing an empty one. A ListView that already has a header accepts a null adapter and shows just the header. The description's condition also gains a check on adData itself, in line with how the list code and the page code treat it. Whether ReportUtil copes with an ad that has no download info still has to be checked, because such an ad now gets as far as being shown and reported.

The trade-off is that someone who starts on permissions and moves to the privacy tab waits for the page at that moment, not earlier. I accept that, since the request then matches an actual wish to read it. Tests should pin down that index 1 or 2 leaves webView null, that index 0 or an unknown index such as 5 builds the page, that going back and forth keeps the same panel instances, that leaving the page tab or dismissing pauses it, and that an ad without download info opens on every tab.

@@ -2,9 +2,9 @@
  * Builds a dialog that describes an advertised downloadable app in three switchable panels: a web
  * page loaded from the app's privacy URL under a short app summary, a list of the app's
  * permissions, and a description text. The private constructor sizes the window by screen
- * orientation and then builds the whole view tree once through createContentView, which calls the
- * smaller create helpers. All three panels start attached, and selectTab decides which one is
- * visible, so showWithTab runs it before showing. The dialog is its own show and dismiss listener
+ * orientation and then builds the header with its tabs through createContentView. A panel is built
+ * and attached the first time selectTab chooses it and is kept for later visits, so showWithTab
+ * selects a tab before showing. The dialog is its own show and dismiss listener
  * and forwards both events to an optional Listener and to ReportUtil, along with the ad data and
  * source string.
  */
@@ -50,6 +50,15 @@
 import com.vivo.mobilead.web.AdWebViewClient;
 
 public class PrivacyPolicyDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    /**
+     * Column that holds the header row and every panel built so far.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * The panel on display, or null until a tab has been selected. It is always one of scrollView,
+     * listView and infoScrollView, which stay null until their tab is first chosen.
+     */
+    private View currentPanel;
     private NestedScrollWebView webView;
     private View listView;
     /**
@@ -150,12 +159,12 @@
 
 
     /**
-     * Lays out a vertical column: a header row (three tabs, a close icon, a divider and three
-     * underline indicators), then the web scroll panel, the permission list and the description
-     * panel. All three panels are added visible, and selectTab later hides two of them.
+     * Lays out a vertical column that starts with a header row: three tabs, a close icon, a divider
+     * and three underline indicators. No panel is built here; obtainPanel adds each one below the
+     * header when its tab is first selected.
      */
     private View createContentView() {
-        LinearLayout contentLayout = new LinearLayout(getContext());
+        contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Uses cornerRadii, so this method is only correct after the constructor has picked the
@@ -258,16 +267,35 @@
 
         contentLayout.addView(relativeLayout, relativeLP);
 
+        // Tab clicks map to panel indices 0, 1 and 2 in selectTab.
+        firstTab.setOnClickListener(this.createTabClickListener(0));
+        secondTab.setOnClickListener(this.createTabClickListener(1));
+        thirdTab.setOnClickListener(this.createTabClickListener(2));
+        // 点击“关闭”图标
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        return contentLayout;
+    }
+
+    /**
+     * Builds the first panel, the summary row above the privacy page, and attaches it to the
+     * content column. Creating the web view also starts loading the page.
+     */
+    private void createWebPanel() {
         // Created before createWebView on purpose, because the web view's callbacks call methods
         // on this field.
         scrollView = new WebViewScrollView(getContext());
+        // A new panel starts at the top, where the summary row is on screen.
+        scrollView.setIsRecLayoutShow(true);
         LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         scrollViewParams.setMargins(DensityUtils.dp2px(getContext(), 20.0F), 0, DensityUtils.dp2px(getContext(), 8.0F), 0);
 
-        // Both fields must be set here, since selectTab changes the visibility of listView and of
-        // the two scroll views.
         webView = this.createWebView();
-        listView = this.createListView();
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setFocusableInTouchMode(true);
         linearLayout.setFocusable(true);
@@ -283,9 +311,13 @@
 
 
         contentLayout.addView(scrollView, scrollViewParams);
-        contentLayout.addView(listView);
-
-        // Third panel: a fresh header view followed by the app description text.
+    }
+
+    /**
+     * Builds the third panel, a fresh header view followed by the app description text, and
+     * attaches it to the content column.
+     */
+    private void createInfoPanel() {
         infoScrollView = new ScrollView(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -298,7 +330,7 @@
         BaseAd baseAd;
         // The description is set only when download info exists; otherwise the text view stays
         // empty.
-        if ((baseAd = adData.getDownloadInfo()) != null) {
+        if (adData != null && (baseAd = adData.getDownloadInfo()) != null) {
             String description = (baseAd).getDescription();
             titleView.setText(description);
         }
@@ -314,34 +346,101 @@
 
         contentLayout.addView(infoScrollView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Tab clicks map to panel indices 0, 1 and 2 in selectTab.
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(0);
-            }
-        });
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectTab(1);
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * A tap may have to build its panel first. A failure there is logged, as in showWithTab, and
+     * the panel shown before stays in place.
+     */
+    private View.OnClickListener createTabClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
+                try {
+                    selectTab(index);
+                } catch (Throwable th) {
+                    VADLog.print(th);
+                }
             }
-        });
-        // 点击“关闭”图标
-        closeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+        };
+    }
+
+    /**
+     * Returns the panel for a tab index, building and attaching it on first use. Indices map as in
+     * selectTab, so any value other than 1 and 2 means the first panel.
+     */
+    private View obtainPanel(int index) {
+        if (index == 1) {
+            if (listView == null) {
+                View panel = this.createListView();
+                contentLayout.addView(panel);
+                listView = panel;
             }
-        });
-
-        return contentLayout;
+            return listView;
+        }
+        if (index == 2) {
+            if (infoScrollView == null) {
+                this.createInfoPanel();
+            }
+            return infoScrollView;
+        }
+        // Checks webView and not scrollView, which is already set if creating the web view failed.
+        if (webView == null) {
+            this.createWebPanel();
+        }
+        return scrollView;
+    }
+
+    /**
+     * Swaps the visible panel. The old one is hidden only after the new one has been obtained, so
+     * a failed build leaves the display unchanged.
+     */
+    private void showPanel(int index) {
+        View panel = this.obtainPanel(index);
+        if (currentPanel != null && currentPanel != panel) {
+            currentPanel.setVisibility(View.GONE);
+        }
+        panel.setVisibility(View.VISIBLE);
+        currentPanel = panel;
+        this.setPageActive(panel == scrollView);
+    }
+
+    /**
+     * Resumes or pauses the privacy page. Does nothing while the page has not been opened.
+     */
+    private void setPageActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Runs on every show. Without a tab selected beforehand the first one is opened; otherwise the
+     * page is resumed if it is the panel on display.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (currentPanel == null) {
+            this.selectTab(0);
+        } else {
+            this.setPageActive(currentPanel == scrollView);
+        }
+    }
+
+    /**
+     * Pauses the page as part of closing. onDismiss arrives later as a message, which could be
+     * after the dialog has been shown again.
+     */
+    @Override
+    protected void onStop() {
+        this.setPageActive(false);
+        super.onStop();
     }
 
     /**
@@ -369,8 +468,8 @@
     }
 
     /**
-     * Steps run in a fixed order. The ad data and the corner radii must exist before
-     * createContentView builds views that read them, and requestWindowFeature must come before
+     * Steps run in a fixed order. The corner radii must exist before createContentView reads them
+     * for the content background, and requestWindowFeature must come before
      * setContentView, which Android requires.
      */
     private PrivacyPolicyDialog(Context context, int themeResId, AdInfo adInfo, String source) {
@@ -477,7 +576,11 @@
 
         View headerView = createHeaderView();
         listView.addHeaderView(headerView);
-        AdListAdapter skillAdapter = new AdListAdapter(adData.getDownloadInfo().getPermissions(), getContext());
+        // Without download info the adapter stays null, and the list shows only its header.
+        AdListAdapter skillAdapter = null;
+        if (adData != null && adData.getDownloadInfo() != null) {
+            skillAdapter = new AdListAdapter(adData.getDownloadInfo().getPermissions(), getContext());
+        }
         // These AbsListView params are replaced at the end of the method. The LinearLayout params
         // set last are the ones in effect when contentLayout adds the list.
         listView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
@@ -505,8 +608,8 @@
     /**
      * Builds a new summary block on each call, with the same text as createRecLayout, and 20dp
      * margins on top and sides and 8dp below. The params are AbsListView ones because the result
-     * can become a ListView header. It is called once for the list and once for the description
-     * panel.
+     * can become a ListView header. It is called when the list or the description panel is first
+     * built.
      */
     private View createHeaderView() {
         int margin20 = DensityUtils.dp2px(getContext(), 20.0F);
@@ -547,15 +650,14 @@
      * use INVISIBLE so they keep their place.
      */
     private void selectTab(int index) {
+        // Comes first because building a panel can fail, and the tabs should then keep pointing at
+        // the panel that is still on display.
+        this.showPanel(index);
         if (index == 1) {
             // 选中第二项
             secondTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{38639, 204, 218, 172, 215, 222, 169, 169})));
             firstTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{64536, 59, 40, 40, 40, 40, 40, 40})));
             thirdTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{64536, 59, 40, 40, 40, 40, 40, 40})));
-
-            listView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            infoScrollView.setVisibility(View.GONE);
 
             secondIndicator.setVisibility(View.VISIBLE);
             secondIndicator.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{38639, 204, 218, 172, 215, 222, 169, 169})));
@@ -566,10 +668,6 @@
             thirdTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{38639, 204, 218, 172, 215, 222, 169, 169})));
             firstTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{64536, 59, 40, 40, 40, 40, 40, 40})));
             secondTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{64536, 59, 40, 40, 40, 40, 40, 40})));
-            infoScrollView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-
             thirdIndicator.setVisibility(View.VISIBLE);
             thirdIndicator.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{38639, 204, 218, 172, 215, 222, 169, 169})));
             firstIndicator.setVisibility(View.INVISIBLE);
@@ -579,10 +677,6 @@
             firstTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{38639, 204, 218, 172, 215, 222, 169, 169})));
             secondTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{64536, 59, 40, 40, 40, 40, 40, 40})));
             thirdTab.setTextColor(Color.parseColor(decrypt_string.decrypt(new int[]{64536, 59, 40, 40, 40, 40, 40, 40})));
-            listView.setVisibility(View.GONE);
-            infoScrollView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-
             firstIndicator.setVisibility(View.VISIBLE);
             firstIndicator.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{38639, 204, 218, 172, 215,
                     222, 169, 169})));
@@ -629,9 +723,11 @@
         try {
             // Calls on a dialog that is already showing do nothing, not even switching tabs.
             if (!this.isShowing()) {
-                // Resets the summary-row flag to true before showing, matching the first panel's
-                // scroll position at the top.
-                scrollView.setIsRecLayoutShow(true);
+                // Resets the summary-row flag to true when the first panel is left over from an
+                // earlier show. A panel built later sets the flag itself.
+                if (scrollView != null) {
+                    scrollView.setIsRecLayoutShow(true);
+                }
                 this.selectTab(index);
                 // ActivityValidator checks the stored context before the callback runs.
                 // Dialog.show is called through super, which then triggers onShow.
